The numbering settings entity stores a prefix, suffix, delimiter, minimum sequence width and year placement, but it cannot turn them into an actual document number. Every place that needs a number has to rebuild the rules on its own: zero padding, where the year goes, and how missing parts and null flags are handled. Those copies can easily drift apart. The entity should produce the finished number for a given sequence number and year, so every document type numbers itself the same way. When numbering is switched off, or its flag is unset, no number should come out.

Today the class is a plain container. It has eight boxed fields with getters and setters, and nothing in it interprets them. The header comment says as much: the accessors copy values without validation. The fields clearly describe a format, though. There is a prefix, a suffix, a delimiter, a minimum number of sequence digits, and a flag saying whether the year is shown as the last part. The only thing that can assemble a number from them is code elsewhere, which has to read each getter, unbox the Boolean and Integer values safely, and agree on ordering. That is the gap. The knowledge of what these settings mean lives outside the object that owns them.

I want to give the entity one public operation that takes a sequence number and a year and returns the finished string. The entity is the natural home for this, because the rules depend only on its own fields and on standard library types. A separate service would have to reach into every getter anyway, and would leave the entity just as dumb as it is now.

The order of parts needs a decision. I join them with the configured delimiter: the prefix first, then the year and the sequence, then the suffix. When numberingShowYearLast is true, the sequence comes before the year; otherwise the year comes first. The field comment says the flag controls "whether the year is shown as the last part". So placing the year right after the sequence and before the suffix is the closest reading that keeps the suffix as a true suffix. I treat a null flag as false, which matches how a missing column would naturally be read.

For joining I use java.util.StringJoiner with the delimiter. A null delimiter becomes the empty string, so parts simply run together. An empty or null prefix or suffix is skipped entirely. Without that, a settings row with no prefix and a "-" delimiter would produce a leading "-". StringJoiner only puts the delimiter between parts that were actually added, so skipping a part also drops its delimiter. This needs one new import next to java.util.UUID.

Padding goes in a private helper. It reads numberingSeqMinPlaces, treats null as zero, and prepends zeros until the digit count reaches the minimum. The setters deliberately accept a negative width and store it as given. The helper's loop runs from the current digit count up to the minimum, so a negative minimum simply adds no zeros. A sequence longer than the minimum is never truncated. I size the StringBuilder with Math.max of the two lengths so a negative width never reaches the capacity argument.

Now the enabled flag. numberingEnabled is a Boolean that may be null. I use Boolean.TRUE.equals, so both false and null mean "numbering is not enabled", and in that case the method returns null. The task says no number should come out when numbering is off. I considered returning the bare sequence instead. But that would make a disabled configuration still produce numbers, which is precisely what the flag exists to prevent. Null is easy for a caller to test, and the Javadoc states it.

Argument checks come before the enabled check. A negative sequence number or a negative year is a programming error whether or not numbering is on, so both throw IllegalArgumentException with the offending value in the message. The long-to-string conversion of a negative value would put a minus sign in the middle of a padded number. Rejecting it up front is cleaner than producing something like "000-5".

Some worked examples help me check the rules. Take prefix "INV", delimiter "-", minimum places 4, year-last flag false, no suffix, sequence 7, year 2024. The result is "INV-2024-0007". Flip the year-last flag to true and add suffix "A", and the same inputs give "INV-0007-2024-A". With minimum places 4 and sequence 12345, the sequence part stays "12345". With a null delimiter and a null prefix, sequence 3 and year 2024 give "20240003". Under the present code, none of these exist: the entity only hands back the raw pieces.

Two fields stay out of the formatting: numberingByCellDisplayId and numberingByFieldSeparator. Their names do not tell me enough to fold them into the string safely. The UUID is documented as a plain reference column, and guessing the separator flag's meaning would bake in behaviour nobody asked for. I say plainly in the Javadoc that the method does not use them, so nobody assumes it does.

Persistence needs some care. The class is a JPA entity audited by Envers, with Lombok generating the builder and constructors. The new public method is named formatNumber and the helpers are padSequence and addIfPresent. None starts with get or is, so even under property access none could be mistaken for a mapped property. Mapping is probably field-based anyway, as the existing comment about annotated fields suggests. No field is added, so the columns, the audit tables and the Lombok-generated all-args constructor and builder keep their shape. The generated query type is built from the entity's fields, so it probably needs no change and keeps compiling as it does now.

Several comments need updating. The header gains a sentence saying the entity can now assemble a number. The comment on the setters stays true, since they still store anything, but I add how the formatter treats a negative width and a null delimiter, because that is where a reader will wonder. The getters for the delimiter, the minimum places and the year-last flag each get a short note on how formatting reads a null value. The existing note on getNumberingSeqMinPlaces about null rather than zero stays as it is.

A test should pin down several things. Ordering should be tested with the year-last flag true, false and null. Padding should cover a width below, equal to and above the digit count, plus a null and a negative width. The prefix and suffix should be tested both present and absent, including the empty string, and the delimiter as null, empty and multi-character. Both disabled cases, flag false and flag null, should return null. Negative sequence and year should each throw even when numbering is disabled. One builder-built instance with all fields set should produce the exact expected string, which also confirms that instances from Lombok's builder carry the same behaviour.

This does not touch validation of the stored values or how sequence numbers are allocated. Choosing the next sequence number, and possibly resetting it per year, remains the caller's job. The method is a pure function of the settings and its two arguments, which keeps it easy to reason about inside transactions and audit revisions.

@@ -4,10 +4,12 @@
  * placement, a UUID reference and a field-separator flag. Every field is a boxed wrapper, so any
  * of them may be null when its column is empty, and callers must check the Boolean and Integer
  * getters before unboxing. Instances come from the Lombok builder or constructors, and the
- * accessors copy values without validation.
+ * accessors copy values without validation. The entity can also assemble a finished document
+ * number from these options for a given sequence number and year.
  */
 package solutions.lunalabs.blagajna.model.generic.numbering;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -41,17 +43,24 @@
         return this.numberingSuffix;
     }
 
+    /**
+     * May be null; when formatting, a null delimiter joins the parts with nothing between them.
+     */
     public String getNumberingDelimiter() {
         return this.numberingDelimiter;
     }
 
     /**
-     * Returns Integer rather than int, so an unset width comes back as null, not zero.
+     * Returns Integer rather than int, so an unset width comes back as null, not zero. When
+     * formatting, a null or negative width means the sequence number is not padded.
      */
     public Integer getNumberingSeqMinPlaces() {
         return this.numberingSeqMinPlaces;
     }
 
+    /**
+     * When formatting, a null value is treated as false, so the year comes before the sequence.
+     */
     public Boolean getNumberingShowYearLast() {
         return this.numberingShowYearLast;
     }
@@ -68,10 +77,46 @@
         return this.numberingByFieldSeparator;
     }
 
+    /**
+     * Builds the document number for the given sequence number and year from these settings.
+     * The parts are joined with the delimiter in the order prefix, year, sequence, suffix, or
+     * prefix, sequence, year, suffix when the year is shown last. A null or empty prefix or
+     * suffix is left out together with its delimiter. The sequence is padded with leading zeros
+     * up to the minimum number of places and never shortened. The cell display reference and the
+     * field separator flag are not used here.
+     *
+     * @return the formatted number, or null when numbering is not enabled (including when the
+     *         flag is null)
+     * @throws IllegalArgumentException if the sequence number or the year is negative
+     */
+    public String formatNumber(long sequenceNumber, int year) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("Sequence number must not be negative: " + sequenceNumber);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Year must not be negative: " + year);
+        }
+        if (!Boolean.TRUE.equals(this.numberingEnabled)) {
+            return null;
+        }
+        String delimiter = this.numberingDelimiter == null ? "" : this.numberingDelimiter;
+        StringJoiner joiner = new StringJoiner(delimiter);
+        addIfPresent(joiner, this.numberingPrefix);
+        String sequence = padSequence(sequenceNumber);
+        String yearPart = String.valueOf(year);
+        if (Boolean.TRUE.equals(this.numberingShowYearLast)) {
+            joiner.add(sequence).add(yearPart);
+        } else {
+            joiner.add(yearPart).add(sequence);
+        }
+        addIfPresent(joiner, this.numberingSuffix);
+        return joiner.toString();
+    }
 
     /**
      * Setters accept null and any value; a negative width or an empty delimiter is stored as
-     * given.
+     * given. formatNumber treats a null or negative width as no padding and a null delimiter as
+     * an empty one.
      */
     public void setNumberingEnabled(Boolean numberingEnabled) {
         this.numberingEnabled = numberingEnabled;
@@ -105,6 +150,22 @@
         this.numberingByFieldSeparator = numberingByFieldSeparator;
     }
 
+    private String padSequence(long sequenceNumber) {
+        String digits = Long.toString(sequenceNumber);
+        int minPlaces = this.numberingSeqMinPlaces == null ? 0 : this.numberingSeqMinPlaces;
+        StringBuilder padded = new StringBuilder(Math.max(minPlaces, digits.length()));
+        for (int i = digits.length(); i < minPlaces; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static void addIfPresent(StringJoiner joiner, String part) {
+        if (part != null && !part.isEmpty()) {
+            joiner.add(part);
+        }
+    }
+
     /**
      * Fields are declared after the accessors, but JPA maps them by field annotations, so their
      * position has no effect on the columns.
